Today the ghosts leave the house purely on a clock: ghosts 1, 2 and 3 come out 1, 4 and 7 seconds into every round, on every level. How Ms. PAC-MAN plays makes no difference, and later levels are no tighter here, even though fright time and ghost speed already harden with the level. The ghosts should also come out once she has eaten enough dots, with smaller counts on later levels. The first ghost still waiting should also come out early when she goes a few seconds without eating a dot. The present times stay as the latest a ghost can wait.

Right now update adds the frame time to roundTime. It then runs a loop over ghosts 1 to 3 that sets released to 1 once roundTime reaches (i - 1) * 3000 + 1000. That is 1000, 4000 and 7000 ms. Nothing else in this class touches released. The level passed to setLevel only picks frightDuration and ghostSpeed, and onDotEaten only plays the sound, spawns the fruit and checks for the level's end. So dots and levels have no say over when the house empties. The schedule is the same on level 0 and level 12, and a player who clears the corridor next to the house quickly faces the same empty maze as one who dawdles.

I want two extra ways out of the house, both borrowed from how the arcade game paces it. The first is a per-ghost dot quota. While a ghost is the first one still waiting, each dot she eats counts toward that ghost. When its count reaches the level's quota, it leaves. The second is a no-dot timer. If she eats nothing for a while, the first ghost waiting is pushed out anyway. The existing clock stays in place as an upper bound, so no ghost ever waits longer than it does today. The feature can only make the ghosts leave sooner.

For the quotas I add a small static table, releaseDots, with one row per level band and one entry per ghost 1, 2 and 3. Level 0 is { 5, 15, 30 }, level 1 is { 3, 10, 20 }, and every later level shares { 0, 5, 10 }. setLevel picks the row the same way it already clamps frightTimes: level < releaseDots.length ? level : the last index. The chosen row is kept in a field, dotLimits, which starts as row 0 so a Maze used before setLevel still behaves sensibly. The no-dot limit is set in the same place: 4000 ms for levels below 5 and 3000 ms from level 5 on. Two values do not justify a table, so a conditional expression is enough. The setLevel comment grows to mention the house as part of the level's difficulty.

The counting happens in onDotEaten. I add a helper, waitingGhost, that returns the first of ghosts 1 to 3 whose released is still 0, or -1 when all three are out. onDotEaten increments houseDots for that ghost, if there is one. It also sets noDotTime back to 0, whether or not anyone is waiting. Counting only toward the first waiting ghost matters. Otherwise one burst of eating would fill every ghost's counter at once and empty the house in a single frame. onDotEaten is probably called for power pellets as well as dots, since dotsEaten is compared there with dotsTotal, which counts both. So a pellet counts as a dot here too, which is what I want.

The decision itself moves out of update into a new private method, releaseGhosts, and update calls it where the loop was. It runs the original timed loop unchanged, with the same comparison and the same unconditional write of 1. Whatever GhostAI does with released after that sees exactly what it sees today. It then asks waitingGhost for the first ghost still in. If that ghost's houseDots has reached its dotLimits entry, it is released. Otherwise, if noDotTime has reached noDotLimit, it is released and noDotTime starts again from 0, so the next ghost waits a full period of its own. At most one ghost leaves early per frame. With frames of tens of milliseconds, a cascade is spread out rather than hidden.

I check the quota every frame in update rather than only at the moment a dot is eaten. The reason is the 0 entries on later levels. A quota of 0 should mean "at once", and a check inside onDotEaten would only fire on her first dot. With the check in update, ghost 1 on level 2 and above leaves on the first frame of play, because 0 >= 0 holds straight away.

noDotTime is advanced next to roundTime, right after the early returns for her death and for the ghost-score freeze. So both timers stand still in exactly the same situations, and a freeze after eating a ghost does not count as time without dots. prepareRound already zeroes roundTime and tickTime for each round. It now also zeroes noDotTime and the three houseDots entries. Ghost reset probably puts released back to 0 at the same point, through resetGhosts, so the counters and the house start a round in step. I leave reset(boolean all) alone. It clears drawing state and ghost flags, and prepareRound is the place that already owns the round's timers.

Here is level 0 with a player who eats steadily. Today ghost 2 leaves at roundTime 4000 whatever she does. With the change, ghost 1 leaves after her fifth dot or at 1000 ms, whichever comes first. From then on dots count toward ghost 2, and on the frame its count reaches 15 it leaves, if that comes before 4000 ms. Ghost 3 follows after 30 more dots or at 7000 ms.

Now level 0 with a player who eats nothing. Today the ghosts come out at 1000, 4000 and 7000 ms. With the change, ghost 1 still leaves at 1000 ms by the clock, and noDotTime is 1000, short of 4000. In the frame where roundTime first reaches 4000, the clock releases ghost 2. waitingGhost then returns 3. noDotTime has grown in step with roundTime, so it is also at least 4000, and ghost 3 is pushed out in that same frame. The no-dot timer then restarts. So a player who sits still sees the third ghost three seconds earlier than today, which is the intended pressure.

An alternative the code suggests is simply to make the three release times depend on the level, as frightTimes does for the pellet. That would tighten later levels. But it would still ignore how she plays, and it cannot express "come out when she stops eating". The dot quota and the no-dot timer together cover both. Keeping the original clock as the fallback means the release time formula stays exactly as written.

Edge cases. Ghost 0 is never part of this: the original loop starts at 1, and waitingGhost does too. Once all three are out, waitingGhost returns -1 and releaseGhosts returns after the timed loop, so houseDots stops growing. An eaten ghost's eyes going back into the house do not re-enter the queue unless released goes back to 0. That depends on GhostAI and still has to be checked, but today's clock has the same assumption. The index into dotLimits is always waiting - 1, which is in 0..2, and houseDots is sized 3.

Nothing a caller uses changes shape. setLevel, prepareRound, onDotEaten and update keep their signatures. The new fields and both new methods are private, and ghostHomes, directions and TICK are untouched. The only visible difference is the earlier release of ghosts.

A test should pin down several things. On level 0, the ghost waiting first leaves on the frame its dot count reaches the quota, and not before. On level 2, ghost 1 is released on the first update. With no dots eaten on level 0, ghost 3 is released in the same frame that roundTime reaches 4000. The counters and noDotTime are back to 0 after prepareRound. Also, no ghost is ever released later than roundTime 1000, 4000 and 7000 for ghosts 1, 2 and 3.

@@ -30,6 +30,10 @@
 	private static final int[] frightTimes = { 6000, 5000, 4000, 3000, 2000, 5000, 2000, 2000, 1000, 5000,
 			2000, 1000, 1000, 3000, 1000, 1000, 0, 1000, 0 };
 
+	// dots eaten while a ghost is the first one waiting in the house before it leaves, for ghosts
+	// 1, 2 and 3: level 0, level 1, then every later level
+	private static final int[][] releaseDots = { { 5, 15, 30 }, { 3, 10, 20 }, { 0, 5, 10 } };
+
 	// the game sprites of the ghosts, their eyes and the eaten ghosts' scores
 	private static final int[] ghostImages = { 4, 47, 31, 10 };
 	private static final int EYES_IMAGE = 45;
@@ -53,6 +57,13 @@
 	private int roundTime = 0;
 	private int blinkTime = 0;
 	private int eatenGhost = -1;
+	// the level's row of releaseDots
+	private int[] dotLimits = releaseDots[0];
+	// dots eaten towards ghosts 1, 2 and 3 this round
+	private int[] houseDots = new int[3];
+	// ms of play since her last dot, and the most the first ghost waiting sits through
+	private int noDotTime = 0;
+	private int noDotLimit = 4000;
 	private Vector dirty = new Vector();
 
 	public Maze(GameScreen screen, int progress) {
@@ -198,13 +209,20 @@
 	// the level and the round
 	// ---------------------------------------------------------------------
 
-	/** The level's difficulty: the power pellet's time and the ghosts' speed. */
+	/**
+	 * The level's difficulty: the power pellet's time, the ghosts' speed and how soon they leave
+	 * the house.
+	 */
 	public void setLevel(int level) {
 		// Levels past the table use its last entry, 0 ms, so a pellet frightens no ghost.
 		settings.frightDuration = frightTimes[level < frightTimes.length ? level : frightTimes.length - 1];
 		// A lower speed value is faster: level 0 gives 11, levels 1..3 give 10, and later levels
 		// give 9.
 		ghostSpeed = level < 1 ? 11 : level < 4 ? 10 : 9;
+		// Levels 0 and 1 have their own dot quotas, and every later level shares the last row.
+		dotLimits = releaseDots[level < releaseDots.length ? level : releaseDots.length - 1];
+		// The first ghost waiting sits through 4 s without a dot on levels 0..4, and 3 s after.
+		noDotLimit = level < 5 ? 4000 : 3000;
 	}
 
 	/** Variant 5 lays out the maze's tiles and dots; others pick its picture. */
@@ -255,6 +273,10 @@
 	public void prepareRound() {
 		roundTime = 0;
 		tickTime = 0;
+		noDotTime = 0;
+		for (int i = 0; i < 3; i++) {
+			houseDots[i] = 0;
+		}
 		eatenGhost = -1;
 		settings.freezeTimer = 0;
 		resetGhosts();
@@ -326,6 +348,13 @@
 	}
 
 	public void onDotEaten() {
+		// The dot counts only towards the first ghost still waiting in the house, and restarts the
+		// wait for a dot.
+		int waiting = waitingGhost();
+		if (waiting > 0) {
+			houseDots[waiting - 1]++;
+		}
+		noDotTime = 0;
 		if (!SystemData.soundEngine.isSoundActive(9)) {
 			SystemData.soundEngine.requestSound(9);
 		}
@@ -346,6 +375,42 @@
 			}
 		}
 		SystemData.soundEngine.requestStop(10);
+	}
+
+	/** The first of ghosts 1, 2 and 3 not yet released, or -1 when all three are out. */
+	private int waitingGhost() {
+		for (int i = 1; i < 4; i++) {
+			if (settings.ghosts[i].released == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets ghosts 1, 2 and 3 out of the house: each at its time into the round at the latest, and
+	 * the first one waiting sooner once she has eaten its dots or gone too long without a dot.
+	 */
+	private void releaseGhosts() {
+		for (int i = 1; i < 4; i++) {
+			// Ghosts 1, 2 and 3 are released 1, 4 and 7 seconds into the round at the latest.
+			if (roundTime >= (i - 1) * 3000 + 1000) {
+				settings.ghosts[i].released = 1;
+			}
+		}
+		// At most one ghost a frame leaves early, and only the first one waiting.
+		int waiting = waitingGhost();
+		if (waiting < 0) {
+			return;
+		}
+		// A quota of 0 lets the ghost out on the first frame of play.
+		if (houseDots[waiting - 1] >= dotLimits[waiting - 1]) {
+			settings.ghosts[waiting].released = 1;
+		} else if (noDotTime >= noDotLimit) {
+			// The wait starts again, so the next ghost sits through a full period of its own.
+			settings.ghosts[waiting].released = 1;
+			noDotTime = 0;
+		}
 	}
 
 	/** One frame of play: Ms. PAC-MAN, the ghosts and the fruit. */
@@ -383,12 +448,9 @@
 			screen.queueEvent(16, false, null);
 		}
 		roundTime += SystemData.frameTime;
-		for (int i = 1; i < 4; i++) {
-			// Ghosts 1, 2 and 3 are released 1, 4 and 7 seconds into the round.
-			if (roundTime >= (i - 1) * 3000 + 1000) {
-				settings.ghosts[i].released = 1;
-			}
-		}
+		// Like roundTime, the wait for a dot stands still during her death and a ghost's score.
+		noDotTime += SystemData.frameTime;
+		releaseGhosts();
 		player.moveMask = settings.pelletMask;
 		tickTime += SystemData.frameTime;
 		// Frame time becomes whole 8 ms ticks, with the rest carried over: 20 ms gives 2 ticks and
